In the zoom pager, the play button assumes that every video item has a link that can be opened. Today a tap crashes when the media URL is missing, opens the player on nothing when it is blank, and can crash when a YouTube link has no scheme or no installed app accepts it. Show the button only when there is a URL to play, ignore stray whitespace around that URL, treat YouTube links without a scheme as https, and let the system tell the user when no app can open one. A tap should always play the item whose preview the page shows, even if the list has been replaced since.

The play button's visibility and its click listener do not agree on what a playable item is. The visibility depends only on typeName: "Video" and "ExternalVideo" show the button, and anything else hides it. The listener depends on mediaUrl, which the visibility check never looks at. A video item without a usable mediaUrl therefore gets a button that cannot work.

The worst case is a null mediaUrl. The listener evaluates imageList?.get(position)?.mediaUrl?.contains("youtu")!!, so the safe calls produce null and the !! turns that null into a NullPointerException on the tap. For an item with typeName "ExternalVideo" and mediaUrl null, the present code shows the button and crashes when it is pressed. With the new code getPlayableUrl returns null for that item, the button is GONE, and no listener is set.

A blank mediaUrl fails more quietly. For an item with typeName "Video" and a mediaUrl of three spaces, contains("youtu") is false, so VideoPlayerActivity starts with those three spaces as its "videoLink" extra. There is nothing to play, and what the player does then still has to be checked. After the change the trimmed value is empty, getPlayableUrl returns null, and the page shows only its preview image.

I trim the URL because whitespace also matters when there is a real link inside it. A leading space before the scheme makes Uri.parse read a scheme that starts with a space, and no app registers for that. Trimming once in getPlayableUrl covers both branches, so the player also receives the clean value. A URL without surrounding whitespace comes through trim unchanged, so ordinary items still send the same "videoLink" extra and the same ACTION_VIEW data.

The YouTube branch has its own gap. It hands the parsed link straight to startActivity with ACTION_VIEW, and an implicit intent that nothing can handle throws ActivityNotFoundException. There are two ways to get there: the link has no scheme, which browsers and video apps do not match, or the device has no app that accepts web links. The first can be repaired from the link itself, while the second can only be reported to the user.

For the first, toWebUri adds https when Uri.parse finds no scheme. Take the made-up value "//youtu/abc": it contains "youtu", so today it goes out with a null scheme and normally ends in the exception. The new code prefixes "https:" because the value already starts with two slashes, and the resulting Uri has the scheme https with the same host and path. A value without the slashes gets "https://" instead, and a link that already has a scheme is returned as parsed. I do this only in the YouTube branch, because a direct file URL goes to our own player, and I have no ground for changing what that screen receives beyond the whitespace.

For the second, I catch ActivityNotFoundException and start a chooser for the same intent. The system chooser has its own localized message for the case that no app can perform the action, so this class needs no new text. A Toast with an English sentence in the adapter would be a poor fit for a translated app, and doing nothing would make the button look broken. I do not open the chooser in the first place, because users with a default app for these links would then get an extra step on every tap.

Asking resolveActivity before the start looks tidier than a catch, but it is less reliable. From Android 11 on, package visibility rules can hide installed apps from that query unless the manifest declares them, while startActivity itself still works. The check could then report no app on a device that has one. Catching the exception acts on what really happened.

The listener also reads imageList again at the moment of the tap. ZoomActivity hands the list over through setData, and imageList can be replaced while a page that was built from the previous list is still on screen. In that case the tap plays whatever now sits at the same position, or throws an index error if the new list is shorter. Reading the URL once in instantiateItem, next to the line that sets the preview, ties the tap to the item the page shows. It also means that visibility and click use one and the same value, so they cannot drift apart again.

Several things should stay as they are. The two type names remain the only ones that can show the button, and the choice between an external app and VideoPlayerActivity still rests on a case-sensitive contains("youtu"). Constant.activityTransition still runs after the activity start in both branches, and now also after the chooser opens, since that is an activity start too. The comments in the file that promise a button for every video item have to be corrected, because a video item without a URL no longer has one.

One odd input remains. A YouTube link written with a host and a port but no scheme would have its host read as the scheme, so toWebUri would leave it alone. I accept that, because such a link is very unlikely and it now ends in the chooser rather than in a crash. Guessing harder at malformed links would add rules that are difficult to justify.

Tests should pin down the button first: VISIBLE for both video types with a URL, and GONE for a null, empty or whitespace-only mediaUrl as well as for any other type. The taps come next: a padded file URL must reach the player without its spaces, and a YouTube link without a scheme must go out as https. A context that throws ActivityNotFoundException on the first start should receive a chooser intent on the second. The last case builds a page, replaces the list with a shorter one, and checks that the tap still opens the first item's URL.

@@ -1,12 +1,15 @@
 /*
  * Supplies ViewPager pages that each show one media item's preview image through data binding,
- * with a play button for video items. Callers pass the list and a starting preview URL through
- * setData before the pager asks for pages, because getCount and getItemPosition dereference both.
+ * with a play button for video items that have a media URL to open. Callers pass the list and a
+ * starting preview URL through setData before the pager asks for pages, because getCount and
+ * getItemPosition dereference both.
  * Each page's root view is both added to the container and returned as its key, so
  * isViewFromObject and destroyItem act on that same view.
  */
 package com.dratalin.app.productsection.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -64,6 +67,16 @@
         return positionNow
     }
 
+    // The URL that the play button opens, without surrounding whitespace. It is null for any type
+    // but "Video" and "ExternalVideo", and for a video item whose media URL is missing or blank.
+    private fun getPlayableUrl(media: MediaModel?): String? {
+        if (media?.typeName != "Video" && media?.typeName != "ExternalVideo") {
+            return null
+        }
+        val mediaUrl = media?.mediaUrl?.trim()
+        return if (mediaUrl.isNullOrEmpty()) null else mediaUrl
+    }
+
     // Index of the media whose preview URL matches the given one (ignoring case), or -1.
     fun getPosition(
         list: List<MediaModel>,
@@ -82,40 +95,59 @@
         return -1
     }
 
+    // Apps that open web links match on the scheme, so a link without one is treated as https.
+    // Such a link may or may not already start with the two slashes.
+    private fun toWebUri(link: String): Uri {
+        val uri = Uri.parse(link)
+        return when {
+            uri.scheme != null -> uri
+            link.startsWith("//") -> Uri.parse("https:$link")
+            else -> Uri.parse("https://$link")
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mLayoutInflater = LayoutInflater.from(container.context)
         val itemView: ZoomImageItemBinding =
             DataBindingUtil.inflate(mLayoutInflater, R.layout.zoom_image_item, container, false)
         val commanModel = CommanModel()
         commanModel.setImageurl(imageList?.get(position)?.previewUrl)
-        // Only the type names "Video" and "ExternalVideo" show the play button; any other value,
-        // or a null item, hides it.
-        if (imageList?.get(position)?.typeName == "Video") {
+        // The play button shows only for a video item with a media URL. The URL is read once here,
+        // so a later tap plays the item whose preview this page shows.
+        val playableUrl = getPlayableUrl(imageList?.get(position))
+        if (playableUrl != null) {
             itemView.playButton.visibility = View.VISIBLE
-        } else if (imageList?.get(position)?.typeName == "ExternalVideo") {
-            itemView.playButton.visibility = View.VISIBLE
+            itemView.playButton.setOnClickListener { v ->
+                playMedia(v.context, playableUrl)
+            }
         } else {
             itemView.playButton.visibility = View.GONE
-        }
-        itemView.playButton.setOnClickListener { v ->
-            if (imageList?.get(position)?.mediaUrl?.contains("youtu")!!) {
-                v.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(imageList?.get(position)?.mediaUrl)
-                    )
-                )
-                Constant.activityTransition(v.context)
-            } else {
-                val playerview = Intent(v.context, VideoPlayerActivity::class.java)
-                playerview.putExtra("videoLink", imageList?.get(position)?.mediaUrl)
-                v.context.startActivity(playerview)
-                Constant.activityTransition(v.context)
-            }
         }
         itemView.commondata = commanModel
         container.addView(itemView.root)
         // The returned root is the key object later passed to isViewFromObject and destroyItem.
         return itemView.root
     }
+
+    private fun playMedia(context: Context, mediaUrl: String) {
+        if (mediaUrl.contains("youtu")) {
+            openInOtherApp(context, toWebUri(mediaUrl))
+        } else {
+            val playerview = Intent(context, VideoPlayerActivity::class.java)
+            playerview.putExtra("videoLink", mediaUrl)
+            context.startActivity(playerview)
+        }
+        Constant.activityTransition(context)
+    }
+
+    // When no installed app accepts the link, the system chooser opens instead, because it tells
+    // the user so in the device language.
+    private fun openInOtherApp(context: Context, uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
 }
